The owner panel states always wait a fixed half second before showing the status bar. A state can switch the timer off, but it cannot choose a different wait, so a state that wants its status bar at once, or after a longer pause, has no way to ask for it. Each state should be able to set its own delay, with 500 ms staying the default. A delay of zero or less should show the status bar straight away, without starting a timer. Replacing a pending status bar and cancelling it on dismiss must keep working as they do now.

Today showStatusBarDelayed has two branches. When isTimerEnabled returns false, it hides the container and makes the map panel's search visible. When it returns true, it cancels any earlier Timer and TimerTask and creates new ones. The task copies mapPanel, posts an inner updateStatusBar to the UI thread and is scheduled with a literal 500L. The only hook a subclass has is the on/off switch isTimerEnabled. HiddenState already overrides it, so per-state control of this path is clearly wanted. The length of the wait, though, is fixed in the code.

I want a second hook next to isTimerEnabled, a protected method that returns the delay in milliseconds. The base class returns a named constant of 500, so every existing state keeps its current timing unless it overrides the hook. I prefer an overridable method to a constructor argument or a setter. The class already lets subclasses tune behaviour through small overridable methods such as usesLargeBottomMargin and isTimerEnabled, and both constructors are called by subclasses that do not need to know about the delay.

A zero delay needs care. java.util.Timer.schedule accepts zero, but it throws IllegalArgumentException for a negative delay. Starting a whole Timer thread just to post straight back to the UI thread is also wasteful. So when the hook returns zero or less, showStatusBarDelayed posts directly through the activity's runOnUiThread. That runs the update at once if the call is already on the UI thread and queues it otherwise. This way I do not have to assume which thread callers use. The immediate path copies mapPanel once, skips the work when it is null and catches and logs an exception with the same message, just as the timer task does. A missing activity behaves the same on both paths.

The immediate path must still cancel a pending timed status bar. Otherwise a timed call followed by an immediate call would show the bar twice, and the old one would appear half a second later, which breaks the rule that only the last call's status bar appears. dismiss already cancels the timer and the task, and the timed branch does the same, so I move that cancellation into one private helper that dismiss and both the timed and immediate paths of showStatusBarDelayed call. The helper does not null the fields, just as dismiss did not before. A cancelled task that has not started never runs, and a task already running still finds mapPanel null after dismiss.

The updateStatusBar body now lives inside the anonymous TimerTask. It calls showStatusBar, hides the search with 8 and makes the container visible. The immediate path needs the same steps, so I move it into a private method of the outer class. The task's run method calls it through the lambda exactly as before, so the timed path behaves the same. The only differences are that the cancel steps are grouped at the start and that the scheduled delay comes from the hook.

The order of operations changes slightly. The old code cancelled the timer, created the new Timer, cancelled the old task and then created the new task. Now both old objects are cancelled before either new one is made. Cancelling a TimerTask does not depend on the new Timer, so the result is the same. The only visible effect is that the immediate path does not create a Timer at all.

Take the default case as an example. A state that does not override anything calls showStatusBarDelayed. Before and after, isTimerEnabled is true and the delay is 500, so a Timer is created and the bar appears about 500 ms later. A second call within that window cancels the first task and schedules a fresh 500 ms one. That matches the existing behaviour.

Now take a state that overrides the hook to return 0. Under the present lines it cannot express this at all and always waits 500 ms. Under the new lines, the call cancels any pending timer and task and posts the update straight to the UI thread. If a state returns -1, the present code cannot get there, but a naive pass-through to schedule would throw. The new code treats it like zero.

The isTimerEnabled false branch stays as it is. It still hides the container and shows the search with 0, and it does not read the delay hook. I document that the hook is only consulted while the timer is enabled, so nobody expects an override to affect HiddenState-style states that turn the timer off.

Several comments need updating. The file header says the status bar is shown from a Timer thread, which is no longer always true, and it lists only the margin and timer hooks. The class javadoc names the overridable hooks. The comment on the timer field says it is cancelled by dismiss, and now an immediate call cancels it too. The comment above showStatusBarDelayed speaks of a short delay, and the comment on the schedule call states 500 ms as fixed. I adjust each one to match.

Names that callers rely on stay put. showStatusBarDelayed keeps its signature, isTimerEnabled is unchanged, and ValetPanelState's calls to showStatusBar, showStatusBarWithTimer and dismiss are unaffected. The new constant is protected static so that a subclass can express something like twice the default without repeating the number.

A test should check several things. The base class reports a 500 ms delay. An override returning zero or a negative value causes no Timer scheduling and a single runOnUiThread post. A timed call followed by an immediate call leaves only the immediate update, because the earlier task is cancelled. dismiss after a timed call still prevents the status bar from appearing, and with the timer disabled the container is hidden and search shown whatever the delay returns.

@@ -3,10 +3,11 @@
  * ObservableValetMapPanel that supplies the context and the child fragment manager. Construction
  * stores the map panel, builds a ServiceReturnHelper presenter and sets a placeholder ETA text.
  * setupPanel and showPanel then adjust the panel views, and the status bar and extra services
- * fragments are swapped in under fixed tags. showStatusBarDelayed shows the status bar from a
- * Timer thread by posting to the UI thread. dismiss cancels the timer, removes those fragments and
+ * fragments are swapped in under fixed tags. showStatusBarDelayed shows the status bar after a
+ * delay that subclasses can change, from a Timer thread by posting to the UI thread, or straight
+ * away when the delay is zero or less. dismiss cancels the timer, removes those fragments and
  * detaches the presenter. Subclasses supply the action view and whether it uses one or two
- * buttons, and may override the margin and timer hooks.
+ * buttons, and may override the margin, timer and delay hooks.
  */
 package app.panels;
 
@@ -54,7 +55,8 @@
 
 /**
  * Subclasses must implement createActionView and isActionDoubled. They can change the layout and
- * status bar behaviour by overriding usesLargeBottomMargin and isTimerEnabled.
+ * status bar behaviour by overriding usesLargeBottomMargin, isTimerEnabled and
+ * getStatusBarDelayMillis.
  */
 public abstract class OwnerPanelState implements OwnerPanel {
     /**
@@ -84,11 +86,15 @@
      */
     protected Long requestId;
     /**
-     * Replaced on each timed showStatusBarDelayed call and cancelled by dismiss, together with
-     * timerTask.
+     * Replaced on each timed showStatusBarDelayed call, and cancelled by dismiss and by an
+     * immediate showStatusBarDelayed call, together with timerTask.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Delay used by showStatusBarDelayed unless a subclass overrides getStatusBarDelayMillis.
+     */
+    protected static final long DEFAULT_STATUS_BAR_DELAY_MILLIS = 500L;
 
     /**
      * mapPanel must be assigned first, because createPresenter passes it on and initEtaText reads
@@ -154,14 +160,7 @@
      */
     @Override 
     public void dismiss() {
-        Timer timer2 = timer;
-        if(timer2 != null) {
-            timer2.cancel();
-        }
-        TimerTask timerTask2 = timerTask;
-        if(timerTask2 != null) {
-            timerTask2.cancel();
-        }
+        cancelPendingStatusBar();
         if(mapPanel != null) {
             // The tags match those used when showExtraServices and showStatusBar add these
             // fragments.
@@ -243,6 +242,15 @@
      */
     protected boolean isTimerEnabled() {
         return true;
+    }
+
+    /**
+     * Milliseconds showStatusBarDelayed waits before showing the status bar. A value of zero or
+     * less shows it straight away without a timer. It is only read while isTimerEnabled returns
+     * true.
+     */
+    protected long getStatusBarDelayMillis() {
+        return DEFAULT_STATUS_BAR_DELAY_MILLIS;
     }
 
     @Override 
@@ -362,28 +370,49 @@
         initEtaText();
     }
 
-    // Shows the status bar after a short delay, replacing any pending one
+    /**
+     * Cancels both the timer and the task so a pending status bar does not appear.
+     */
+    private void cancelPendingStatusBar() {
+        Timer timer2 = timer;
+        if(timer2 != null) {
+            timer2.cancel();
+        }
+        TimerTask timerTask2 = timerTask;
+        if(timerTask2 != null) {
+            timerTask2.cancel();
+        }
+    }
+
+    private void updateStatusBar(final ValetMapPanel valetMapPanel, final ViewGroup viewGroup) {
+        showStatusBar();
+        valetMapPanel.setSearchVisibility(8);
+        viewGroup.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the status bar after the configured delay, replacing any pending one
     @Override
     public void showStatusBarDelayed(final ViewGroup viewGroup) {
         // A cancelled java.util.Timer cannot schedule again, so each call cancels the old timer
         // and task and makes new ones. Only the last call's status bar appears.
         if(isTimerEnabled()) {
-            Timer timer2 = timer;
-            if(timer2 != null) {
-                timer2.cancel();
+            cancelPendingStatusBar();
+            long delay = getStatusBarDelayMillis();
+            if(delay <= 0) {
+                // No delay: post straight to the UI thread, which runs at once when already on it.
+                // Timer.schedule would reject a negative delay.
+                final ValetMapPanel valetMapPanel = mapPanel;
+                if(valetMapPanel != null) {
+                    try {
+                        ((Activity) valetMapPanel.getActivity()).runOnUiThread(() -> updateStatusBar(valetMapPanel, viewGroup));
+                    } catch (Exception e) {
+                        LogUtils.e("BaseOwnerPanelState", "An error occurred when updating status bar. Activity missing?", e);
+                    }
+                }
+                return;
             }
             timer = new Timer();
-            TimerTask timerTask2 = timerTask;
-            if(timerTask2 != null) {
-                timerTask2.cancel();
-            }
             timerTask = new TimerTask() {
-                private void updateStatusBar(final ValetMapPanel valetMapPanel, final ViewGroup viewGroup) {
-                    showStatusBar();
-                    valetMapPanel.setSearchVisibility(8);
-                    viewGroup.setVisibility(View.VISIBLE);
-                }
-
                 @Override //java.lang.Runnable
                 public void run() {
                     // The task runs on the Timer's own thread, and 10 is the background thread
@@ -401,8 +430,8 @@
                     }
                 }
             };
-            // The status bar is shown about 500 ms after the call.
-            timer.schedule(timerTask, 500L);
+            // The status bar is shown about the configured delay after the call, 500 ms by default.
+            timer.schedule(timerTask, delay);
             return;
         }
         // Without the timer the container is hidden and the search is made visible, since 0 is
